Image defaults offer no short way to change how images are cached on the device. Turning off memory and disk caching means restating every other default by hand, which invites mistakes. Let callers choose one policy for both, leaving network access and everything else alone.

An ImageDefaults is one immutable set of eleven values: the file system, three coroutine contexts, three cache policies, size, scale, precision and extras. Because it is immutable, someone who wants the same defaults without on-device caching has to construct a whole new set and pass all eleven again. The three policies share one type and sit side by side, so swapping two of them compiles without complaint and yields the wrong caching behaviour.

I want a method on the class itself that takes one policy, applies it to memory and disk, and carries the rest over. The tempting shape is one policy for all three caches, since they look like a uniform group. That would be a trap: the network policy decides whether an image may be fetched from the network at all, so disabling all three would leave uncached images unable to load from there. Keeping the network policy out of it matches what a caller means by wanting fresh images. Three separate setters would be more general, but would need two calls for this one intention.

Take a set whose three policies are all ENABLED. Today, getting DISABLED for memory and disk takes a full constructor call. With withLocalCachePolicy(CachePolicy.DISABLED), the result has DISABLED, DISABLED and ENABLED, with the other eight values being the same objects as before. Passing ENABLED to that first set changes nothing, so I return the same instance. If memory is ENABLED but disk is READ_ONLY, passing ENABLED must still build a new set, so the shortcut has to check both policies. Comparing them with == fits, as equals does the same for these fields.

ImageOptions keeps an ImageDefaults and compares it through equals, so a derived set works there like any other. Tests should pin down the untouched network policy, the carried-over values, the unchanged receiver, the same-instance result, and the case where only one of the two policies already matches. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of image request defaults: the file system, three coroutine contexts,
  * three cache policies, size, scale, precision and extras. DEFAULT is built once in the static
- * initializer. equals compares every stored field. hashCode and toString also include three
+ * initializer. withLocalCachePolicy derives a set that differs only in its memory and disk cache
+ * policies. equals compares every stored field. hashCode and toString also include three
  * placeholder, error and fallback factory slots that are not stored here; each is written as the
  * constant Factory.NONE.
  */
@@ -65,6 +66,20 @@
   }
 
   /**
+   * Returns defaults whose memory and disk caches both follow the given policy, for example
+   * CachePolicy.DISABLED to bypass everything cached on the device. The network policy is kept,
+   * because it decides whether an image may be fetched from the network at all. All other values
+   * are carried over. Returns this instance when both policies already match.
+   */
+  public final ImageDefaults withLocalCachePolicy(CachePolicy localCachePolicy) {
+    // Both have to match: a set may hold different policies for memory and disk.
+    if (this.memoryCachePolicy == localCachePolicy && this.diskCachePolicy == localCachePolicy) {
+      return this;
+    }
+    return new ImageDefaults(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, localCachePolicy, localCachePolicy, this.networkCachePolicy, this.sizeResolver, this.scale, this.precision, this.extras);
+  }
+
+  /**
    * Identity short-circuits to true, and a non-ImageDefaults argument gives false. Enum fields are
    * compared with ==, the rest with the null-tolerant areEqual.
    */
